The guest list shows its cards only in the order the bookings arrive, so finding a name by eye or spotting who keeps coming back means scrolling through everything. Let the user choose how the guests are arranged: as now, by name, or by who has the most bookings at this property. Names must follow the Azerbaijani alphabet. The present arrangement stays the default, and the choice should work together with the search and survive recreation like the search text. A guest with more than one booking should also show the number on the card.

The cards come from `vm.bookings.groupBy { it.guestCode ?: it.guestName }.values`, followed by a filter and nothing else. In Kotlin `groupBy` keeps keys in the order they first appear, so a guest's position depends only on where their first booking sits in the list. That is a reasonable default, but it is the only arrangement on offer. Someone who wants to run down the names, or see who returns often, has only the search field, and that helps only when they already know what to type.

The data for both missing arrangements is already at hand. Each group is a list of bookings, so its size is the number of bookings at the chosen property, and the first booking carries `guestName`, the same value the filter reads and the card uses as its title. No request or view model change is needed. I can put the arrangement step right after the filter, so only the cards that pass the search get sorted.

I want three choices: the present order, by name, and by number of bookings. A small private enum with a label per entry fits, because the row of buttons and the sorting function then draw on the same set, and the `when` over it has to be exhaustive. I leave out an arrangement by check-in date. It is tempting, but it would depend on how `checkIn` is represented, which I would have to confirm in `Booking` first, and the need here is about names and returning guests.

Name order needs care. Comparing plain strings goes by character code, and "Ə" has a code well beyond "Z", so every guest whose name starts with it would land at the bottom. The screen's texts are Azerbaijani, and in that alphabet "Ə" follows "E". A `Collator` for the `az` locale gives that order and also stops upper and lower case from splitting the list. I fix the locale instead of taking the device's, because a phone set to another language should still arrange these names the same way.

Take bookings arriving as Zaur, Əli, Elvin, Əli, where both Əli bookings share a guest code. Today the cards read Zaur, Əli, Elvin, and nothing can change that. With the default choice they still read Zaur, Əli, Elvin. By name they become Elvin, Əli, Zaur, whereas a plain string sort would have given Elvin, Zaur, Əli. By number of bookings they become Əli, Zaur, Elvin, since Əli has two and the others one each.

The tie between Zaur and Elvin in that last case matters, because most guests probably have a single booking and ties will be common. Both `sortedWith` and `sortedByDescending` are stable, so guests who compare equal stay in the order of the booking list. I rely on that and do not add name as a second criterion; the result is predictable, and the default choice can simply return the list untouched.

The choice belongs next to the search text, so I hold it in `rememberSaveable` too. An enum value is serializable, so the default saver can store it without a custom one. Filter and order are independent: typing "əli" narrows the cards and leaves the order alone, and switching the order leaves the query alone. The count is taken from the whole group, and the filter keeps or drops whole groups, so searching never changes the number a guest is ranked by.

For the control I use a row of `TextButton`s, which this screen already uses for the history button, instead of pulling in chips, whose API is marked experimental in some Material 3 releases. The current choice gets the primary colour and bold weight, and I also set the `selected` semantics, since colour alone tells a screen reader nothing. Three labels may not fit a narrow phone with a large font, so the row scrolls sideways. It stays visible even when the search finds nobody, so the controls do not jump while the user types.

Reordering also touches the cards' own state. `showHistory` is a plain `remember` inside the card, and the list key repeats the grouping key, so a card that moves but stays on screen keeps its opened history. A card that moves out of view leaves composition and closes its history, just as happens when it is scrolled away. I accept that, and the comment on the key should say it plainly, since changing the order makes it easier to run into.

Ranking by number is hard to read if the number itself never appears, and counting booking rows by eye is tedious. So the line under the title gains a part such as "Bu obyektdə 2 rezervasiya" when the group holds more than one booking. It names the property because the history view's counts cover all of the partner's properties and may well be higher. For a single booking the part is null, and `listOfNotNull` drops it like any other absent part, so that line reads as it does now. The number equals the rows on the card, whatever their status, so a cancelled booking in the list counts too.

A test should pin down the arrangement of a small mixed list under each choice: the default leaves the sequence untouched, name order puts "Əli" between "Elvin" and "Zaur", and the booking order keeps ties in list order. The name case is best run on a device or emulator, because the desktop Java runtime may carry different collation rules for `az`. On the screen itself, it is worth checking that the choice holds across recreation and while a query is active, and that a guest with one booking shows no count.

@@ -1,20 +1,24 @@
 /*
  * Lists the chosen property's bookings grouped into guests, and lets the user filter them by name
- * or guest code. GuestsScreen groups vm.bookings into cards. Each GuestCard links every booking in
- * its group to openBooking. GuestHistoryView fetches one guest's history from vm.api, and only
- * after the card's history button is pressed. The search query survives recreation through
- * rememberSaveable, while each card's shown-history flag lives only in composition.
+ * or guest code and pick the order of the cards. GuestsScreen groups vm.bookings into cards. Each
+ * GuestCard links every booking in its group to openBooking. GuestHistoryView fetches one guest's
+ * history from vm.api, and only after the card's history button is pressed. The search query and
+ * the chosen order survive recreation through rememberSaveable, while each card's shown-history
+ * flag lives only in composition.
  */
 package com.lordania.partner.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,11 +30,34 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lordania.partner.data.Booking
 import com.lordania.partner.data.GuestHistory
 import com.lordania.partner.data.Labels
 import com.lordania.partner.ui.theme.Brand
+import java.text.Collator
+import java.util.Locale
+
+/** The orders the guest cards can take; the label is the text of the button that picks it. */
+private enum class GuestOrder(val label: String) {
+    LISTED("Siyahı üzrə"),
+    NAME("Ada görə"),
+    BOOKINGS("Rezervasiya sayı"),
+}
+
+// Azerbaijani rules put "Ə" right after "E"; comparing plain strings would put it after "Z".
+private val nameCollator = Collator.getInstance(Locale.forLanguageTag("az"))
+
+/** These guests, each given as the list of its bookings, in the chosen order. */
+private fun List<List<Booking>>.inOrder(order: GuestOrder): List<List<Booking>> = when (order) {
+    GuestOrder.LISTED -> this
+    // Both sorts are stable, so guests who compare equal keep the order of the booking list.
+    GuestOrder.NAME -> sortedWith(compareBy(nameCollator) { it[0].guestName })
+    GuestOrder.BOOKINGS -> sortedByDescending { it.size }
+}
 
 /** The selected property's guests, one entry per guest code (a booking without one by its name). */
 @Composable
@@ -39,11 +66,13 @@
     // Trimmed so stray spaces don't hide every guest; an empty q matches every guest, because
     // contains("") is true.
     val q = query.trim()
+    var order by rememberSaveable { mutableStateOf(GuestOrder.LISTED) }
     // Bookings with the same guestCode form one group, and a booking without a code groups by
     // guestName, so two code-less bookings named "Anar" become one card. The filter checks only
-    // the group's first booking, ignoring case.
+    // the group's first booking, ignoring case, and the groups that pass take the chosen order.
     val guests = vm.bookings.groupBy { it.guestCode ?: it.guestName }.values
         .filter { bs -> bs[0].guestName.contains(q, true) || bs[0].guestCode?.contains(q, true) == true }
+        .inOrder(order)
     LazyColumn(
         Modifier.fillMaxSize().background(Brand.soft),
         contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -52,10 +81,27 @@
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(),
                 label = { Text("Ad və ya qonaq kodu") }, singleLine = true)
         }
+        item { GuestOrderRow(order) { order = it } }
         if (guests.isEmpty()) item { Note("Qonaq tapılmadı.") }
         // The key repeats the grouping key, so each card keeps its own remembered state, such as
-        // an opened history, while the list filters or refreshes.
+        // an opened history, while the list filters, refreshes or changes order, for as long as
+        // the card stays on screen.
         items(guests, key = { it[0].guestCode ?: it[0].guestName }) { GuestCard(vm, it, openBooking) }
+    }
+}
+
+@Composable
+private fun GuestOrderRow(order: GuestOrder, onPick: (GuestOrder) -> Unit) {
+    // The row scrolls sideways, so a narrow phone or a large font doesn't cut off the last choice.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        GuestOrder.values().forEach { o ->
+            val chosen = o == order
+            // Colour and weight show the choice to the eye, the selected flag to a screen reader.
+            TextButton({ onPick(o) }, Modifier.semantics { selected = chosen }) {
+                Text(o.label, color = if (chosen) Brand.primary else Brand.text,
+                    fontWeight = if (chosen) FontWeight.Bold else null)
+            }
+        }
     }
 }
 
@@ -67,9 +113,13 @@
     var showHistory by remember { mutableStateOf(false) }
     Card {
         Title(g.guestName)
-        // Absent parts are dropped before joining, so a guest with only a country shows just that,
-        // with no stray separators.
-        Note(listOfNotNull(g.guestCode, Labels.guestTier(g.guestStatus), g.guestCountry).joinToString(" · "))
+        // Only a returning guest gets a count. It names the property, because the history's
+        // counts cover all of the partner's properties and can be higher.
+        val count = bookings.size.takeIf { it > 1 }?.let { "Bu obyektdə $it rezervasiya" }
+        // Absent parts are dropped before joining, so a guest with one booking and only a country
+        // shows just the country, with no stray separators.
+        Note(listOfNotNull(g.guestCode, Labels.guestTier(g.guestStatus), g.guestCountry, count)
+            .joinToString(" · "))
         bookings.forEach { b ->
             Text("${b.code ?: b.id} · ${b.checkIn} – ${b.checkOut} · ${Labels.status(b)}",
                 Modifier.clickable { openBooking(b.id) }, color = Brand.primary)
